Building a device model and turning it into JSON both do avoidable work. Every new model allocates a property map and an alarm map, even when the code creating it supplies its own maps straight away. getModelData starts from a default-sized JSON object, so a device with many properties makes it grow and rehash several times per call. Both paths run once per device, so the waste scales with the device list. Cut it without changing anything callers get: same JSON content and key order, same live maps from the getters, same handling of null maps.

Two paths in this class run once per device: constructing the model and producing its JSON. Neither is slow for one device, but a list of devices, probably refreshed repeatedly, multiplies whatever each does needlessly. I want to remove the work that has no effect on the result and leave everything a caller can observe alone.

The first waste is in the field initialisers. Both properties and alarms start as a new HashMap, so every construction makes two map objects. buildProductInfo creates a DeviceModel and then calls setProperties and setAlarms with maps it already has. For models built that way the two initial maps never hold an entry and become garbage within a few statements. An empty HashMap has no table yet, so the saving is two small objects per model, not a dramatic one.

The second waste is in getModelData. It begins with new JSONObject(), which behaves as a linked hash map with the default table of 16 buckets and a load factor of 0.75. It then puts the fixed keys, then one key per property, then copies in the data of each alarm. The table has to double when the thirteenth distinct key arrives and again at the twenty-fifth, and each doubling redistributes the entries already there. Yet the number of fixed keys and the number of properties are both known before the first put.

Take a device with twenty differently named properties and no alarms. The result has 25 keys: five fixed ones and twenty from properties. Today the table starts at 16, grows to 32 at the thirteenth key and to 64 at the twenty-fifth, so one call does two rehashes. With the new sizing, keyCount is 25, the requested capacity is (25 * 4 + 2) / 3, which is 34, and the map rounds that up to 64 buckets. That table holds 48 entries before growing, so all 25 go in without a rehash.

At the small end, a device with no properties and no alarms has five keys. Today it gets 16 buckets; the new calculation asks for 7 and gets 8, which holds six entries. With seven properties there are 12 keys, the request is exactly 16, and the table matches the present one. That is why I round up with integer arithmetic instead of dividing and adding one: the latter asks for 17 at this size and doubles the table for nothing.

Alarms are less exact. Each contributes whatever its own getModelData returns, and I don't know that count without building the data first. Building all the alarm data early just to count it means holding every intermediate object at once, and asking each alarm for its properties assumes they map one to one onto JSON keys. I prefer a fixed guess of four keys per alarm. A wrong guess costs a slightly large table or one further growth, never a wrong result.

There is a limit to what sizing buys with alarms. ParamUtils.copyInto returns the object that becomes the running result, and if it returns a fresh object instead of the one passed in, the prepared capacity is lost from the first alarm onward. Whether it does still has to be checked. I leave the call as it is, because replacing it with a plain putAll could change how clashing keys are merged.

Caching the finished JSON is the tempting larger step, and I reject it. The getters hand out live maps, and buildProductInfo passes in maps that it holds itself, so entries can change without this class being told. A cached result would go stale silently. Checking it against the current values means walking all the properties anyway, and handing out a safe copy costs about as much as building the object.

For the initial maps I use a shared, unmodifiable empty map per field as the starting value, and create a real HashMap only when a getter is asked for one nobody has supplied. Using null as the marker does not work, because null already has a meaning: a caller may set it, and the comments in the setters say later lookups then throw NullPointerException. With a separate marker object, a null set explicitly stays null and the getter returns it as before.

The marker also has to be an object no caller can hand in. Collections.emptyMap() returns a shared instance, so someone who passes it to setProperties and then calls getProperties would get a different, mutable map back. Wrapping a new HashMap in Collections.unmodifiableMap gives an instance private to this class. It never escapes, because each getter replaces it before returning. A read-only lookup on it still finds nothing, as on an empty HashMap.

Creating the map on demand introduces a hazard that eager creation does not have. If one thread calls getProperties for the first time while another calls setProperties, an unguarded check and assignment could overwrite the supplied map with an empty one. Two first calls could also return two different maps, and changes to one of them would disappear. So creation happens in a synchronized method that checks again, and the two setters take the same monitor. The fields become volatile so that a map created late is safely published to other threads.

That guard costs little. Once a map exists, a getter does one volatile read and a comparison and takes no lock. The setters take a normally uncontended monitor. I use the model itself as the monitor, because a dedicated lock object per instance would put back one of the allocations I am removing. This makes only the choice of map safe; the contents are still ordinary HashMap contents when the default is used, with no new promise about concurrent modification.

In getModelData I read each field into a local once. The size and the loop then refer to the same map even if a setter runs in between, and the volatile fields are not read again. The keys are put in the same sequence as now, and since the JSON object keeps insertion order, a different capacity does not alter key order. A property named "sn" still replaces the fixed value, because it is still put later; counting it twice merely overestimates by one. If either map is null, the method still throws NullPointerException, only now at the size calculation.

Tests should pin behaviour, not allocations. On a fresh model, two calls to getProperties should return the same mutable map, and a property put there should appear in getModelData; the same goes for alarms. A map passed to a setter, including Collections.emptyMap(), should come back as the same reference, and null should come back as null. Two fresh models must not share a map. For the JSON, I would compare content and key order for a model with no properties and one with twenty, plus one with a property named "status" to confirm the override.

@@ -4,6 +4,7 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.Alarm;
 import com.huawei.netopen.mobile.sdk.plugin.model.Property;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,30 @@
 public class DeviceModel implements JsonSerializable {
     private static final String TAG = "op2";
 
+    /**
+     * Number of keys getModelData always writes: sn, brand, productName, name and status.
+     */
+    private static final int FIXED_KEY_COUNT = 5;
+
+    /**
+     * Guessed number of keys one alarm adds to the JSON. It only affects the initial capacity, so
+     * a wrong guess costs some memory or a rehash but never changes the result.
+     */
+    private static final int KEYS_PER_ALARM_GUESS = 4;
+
+    /**
+     * Stands for a property map that was neither set nor asked for yet. It is a separate object
+     * instead of Collections.emptyMap(), so that a map set by a caller is never mistaken for it.
+     */
+    private static final Map<String, Property> UNSET_PROPERTIES =
+            Collections.unmodifiableMap(new HashMap<String, Property>());
+
+    /**
+     * Stands for an alarm map that was neither set nor asked for yet, see UNSET_PROPERTIES.
+     */
+    private static final Map<String, Alarm> UNSET_ALARMS =
+            Collections.unmodifiableMap(new HashMap<String, Alarm>());
+
     private String brand;
 
     private String productName;
@@ -27,9 +52,17 @@
 
     private String deviceType;
 
-    private Map<String, Property> properties = new HashMap<>();
-
-    private Map<String, Alarm> alarms = new HashMap<>();
+    /**
+     * Starts as the shared empty map, because most creators set their own map right away.
+     * getProperties replaces it with a real map on demand. Volatile so that a map created late is
+     * safely visible to other threads.
+     */
+    private volatile Map<String, Property> properties = UNSET_PROPERTIES;
+
+    /**
+     * Starts as the shared empty map and is replaced on demand by getAlarms, like properties.
+     */
+    private volatile Map<String, Alarm> alarms = UNSET_ALARMS;
 
     private final String sn;
 
@@ -42,7 +75,14 @@
      */
     @Override
     public JSONObject getModelData() {
-        JSONObject jo = new JSONObject();
+        // Each field is read once, so that the size and the entries come from the same map.
+        final Map<String, Property> currentProperties = properties;
+        final Map<String, Alarm> currentAlarms = alarms;
+        int keyCount = FIXED_KEY_COUNT + currentProperties.size()
+                + currentAlarms.size() * KEYS_PER_ALARM_GUESS;
+        // Rounded-up keyCount / 0.75, the default load factor, so that keyCount entries fit
+        // without a rehash.
+        JSONObject jo = new JSONObject((keyCount * 4 + 2) / 3);
         jo.put("sn", sn);
         jo.put("brand", brand);
         jo.put("productName", productName);
@@ -50,10 +90,10 @@
         jo.put("status", status);
         // Properties are written after the fixed keys under their own names, so a property named
         // "sn", "name" or "status" replaces the fixed value.
-        for (Property property : properties.values()) {
+        for (Property property : currentProperties.values()) {
             jo.put(property.getName(), property.getValue());
         }
-        for (Alarm alarm : alarms.values()) {
+        for (Alarm alarm : currentAlarms.values()) {
             // The return value of copyInto replaces jo, so later alarms and the final result use
             // whatever object it returns.
             jo = ParamUtils.copyInto(alarm.getModelData(), jo);
@@ -86,6 +126,19 @@
      */
     public Map<String, Alarm> getAlarms() {
         // Returns the live map, so changes made by the caller alter this model.
+        Map<String, Alarm> current = alarms;
+        return current == UNSET_ALARMS ? createAlarms() : current;
+    }
+
+    /**
+     * Creates the alarm map on first use, unless another thread has created or set one meanwhile.
+     *
+     * @return the alarm map now in use
+     */
+    private synchronized Map<String, Alarm> createAlarms() {
+        if (alarms == UNSET_ALARMS) {
+            alarms = new HashMap<>();
+        }
         return alarms;
     }
 
@@ -132,6 +185,20 @@
      */
     public Map<String, Property> getProperties() {
         // Returns the live map, so changes made by the caller alter this model.
+        Map<String, Property> current = properties;
+        return current == UNSET_PROPERTIES ? createProperties() : current;
+    }
+
+    /**
+     * Creates the property map on first use, unless another thread has created or set one
+     * meanwhile.
+     *
+     * @return the property map now in use
+     */
+    private synchronized Map<String, Property> createProperties() {
+        if (properties == UNSET_PROPERTIES) {
+            properties = new HashMap<>();
+        }
         return properties;
     }
 
@@ -175,7 +242,8 @@
      *
      * @param alarms alarms
      */
-    public void setAlarms(Map<String, Alarm> alarms) {
+    public synchronized void setAlarms(Map<String, Alarm> alarms) {
+        // Synchronized so that createAlarms cannot overwrite the given map with an empty one.
         // Stores the map reference as given; passing null makes later alarm lookups throw
         // NullPointerException.
         this.alarms = alarms;
@@ -222,7 +290,8 @@
      *
      * @param properties properties
      */
-    public void setProperties(Map<String, Property> properties) {
+    public synchronized void setProperties(Map<String, Property> properties) {
+        // Synchronized so that createProperties cannot overwrite the given map with an empty one.
         // Stores the map reference as given; passing null makes later property lookups throw
         // NullPointerException.
         this.properties = properties;
